The cover cache only enforces its 100 MB limit when it is constructed. Covers saved later in the same session are written without any check, so a long-running session can grow the folder well past the limit, and nothing trims it until the next time the cache is built. The cache should keep the limit for its whole lifetime. When saves take the folder over the limit, a background purge should run with the same oldest-first, keep-policy-aware rules. Saving must stay cheap, and only one purge should ever be pending at a time.

Today the only call to `purge()` is in the constructor. That method calls `keepInCachePolicy.prepare()` on the calling thread and queues one task on `fsExecutor`. The task lists the folder and sorts it by ascending `lastModified`. It sums the file lengths, and if the sum is above `maxSize` it deletes unkept files oldest first until `bytesToDelete` drops to zero or below. After that task finishes, nothing looks at the folder size again. `saveCoverForEdition` just hands the bytes to `Helpers.saveBytesToDisk`, so every cover fetched during the session adds to the folder and the cap is only nominal until the next construction.

I want a cheap running estimate of the folder size that saves can keep up to date, and a second pass whenever that estimate goes over `maxSize`. The alternative the code itself suggests would be to call `purge()` after every save. That lists and sorts the whole folder on every cover download, and it could queue many overlapping passes that all sort and delete the same files. Tracking a number costs almost nothing per save. A full scan then happens only when it is actually needed.

The state is small. `trackedSize` holds the summed length as of the last finished pass plus what saves changed since. `purgeRunning` is true from the moment a pass is queued until it finishes. `sizeChangedDuringPurge` collects save deltas that arrive while a pass is in flight. A private `sizeLock` guards all three, because saves and the executor task run on different threads. A constant `UNKNOWN_SIZE` of -1 marks the estimate as unknown, which is the state until the first pass reports back.

The pass has to report what it leaves behind, and I would rather not re-indent the whole body by moving it into a separate method. The lambda body uses early `return`s and cannot assign a captured local, so I use a one-element `long[] remainingSize`. It starts at `UNKNOWN_SIZE`. It becomes 0 when `listFiles()` returns null, and it becomes `totalSize` as soon as the sum is known. Every unkept file then reduces it by the same `length` that `bytesToDelete` loses. A `finally` hands it to `finishPurge`, so every exit path reports exactly once, early returns included. The existing comment about subtracting the length whether or not `delete` succeeds now applies to both counters, so I reword it to say so.

The queueing part moves into `schedulePurge(cacheFolder)`. It calls `prepare()` and then queues the task, in that order. The comment that said this happens "on the constructing thread" would now be false, because a save can trigger the pass too. I reword it to say the scheduling thread; the ordering guarantee it describes is unchanged. `purge()` keeps its null-folder check, sets `purgeRunning` and clears `sizeChangedDuringPurge` under the lock, and then calls `schedulePurge`. The caller sets the flag before anything is queued, so at most one pass is pending or running at any time.

`saveCoverForEdition` now builds the `File` once. It records the old length (0 if there was no file), saves, reads the new length, and passes the difference to `recordSizeChange`. Using the difference matters when the same edition's cover is saved again, because that replaces the file rather than adding one. If the write fails and no file is left, the new length counts as 0, and the delta stays honest even then.

`recordSizeChange` first checks `purgeRunning`. If a pass is active, the delta goes into `sizeChangedDuringPurge` and nothing else happens. If the estimate is unknown, it does nothing. Otherwise it adds the delta, and if the result is above `maxSize` it sets `purgeRunning` under the lock and calls `schedulePurge` after releasing it. Calling out of the lock keeps `prepare()` and `execute` from running while other savers wait on `sizeLock`. The comparison mirrors the existing `totalSize <= maxSize` check, so "over the limit" means the same thing in both places.

`finishPurge` clears `purgeRunning`. If the pass reported a size, it sets `trackedSize` to that size plus `sizeChangedDuringPurge`. A save that finished before `listFiles()` ran is counted twice this way, once in the listing and once in the delta. I accept that on purpose. The error only ever overstates the size, so at worst the next pass starts a little early. That pass recomputes the size from the disk, so the error does not build up over time.

`finishPurge` deliberately never queues another pass, even when what remains is still above the limit. Covers that `keepInCachePolicy` keeps can add up to more than `maxSize` on their own. A pass that re-queued itself in that state would keep the executor busy forever. With this rule, the next save triggers the next pass. In that pinned-overflow state every save does a scan, but each scan is legitimate: the folder really is over the cap, and new unkept covers are what it should remove. That situation is probably rare, and it stays bounded by how often covers are saved.

Failure needs care. The existing comment says a file name that does not parse as a UUID throws, and the catch then ends the pass. If such a pass reported its partial count, the estimate would stay above the limit, and every later save would start a pass that stops at the same stray file again. So the catch sets `remainingSize[0]` back to `UNKNOWN_SIZE`, and `finishPurge` turns tracking off for the rest of this instance. The result is no worse than today's behaviour, where no pass runs after construction. A new instance starts with a fresh pass. The same holds before the first pass completes: saves made then go into `sizeChangedDuringPurge`, because the constructor has already set `purgeRunning`.

One more thing to check: `keepInCachePolicy.prepare()` can now run on whichever thread saves a cover, not only where the cache is built. In the program, `CoverProvider` reads covers back through the same instance, and saves probably happen off the main thread. I expect `prepare()` to be safe from any thread, but that still has to be confirmed. A `RejectedExecutionException` from `execute` would leave `purgeRunning` set and stop tracking, and it would propagate out of the save that triggered it. It would still propagate from the constructor exactly as it does today.

A worked example: `maxSize` is 104,857,600 bytes, and suppose the folder holds 94,371,840 bytes at startup. The first pass finds nothing to delete and reports 94,371,840. Now the session saves new 409,600-byte covers. Under the present lines nothing happens at any point, and 30 such saves leave 106,659,840 bytes on disk until the next construction. Under the new lines, 25 saves bring the estimate to 104,611,840, which is still within the limit. The 26th brings it to 105,021,440, which queues a pass.

That pass computes `bytesToDelete` as 163,840. Suppose the oldest file is unkept and 300,000 bytes long: it is deleted, `bytesToDelete` becomes -136,160, the loop returns, and the pass reports 104,721,440. A save of 409,600 bytes that landed while the pass ran is then added, giving 105,131,040. The save after that sees an estimate above the limit and queues the next pass.

Tests should pin down several behaviours. Saves that stay within the limit never touch the executor. The first save that crosses it queues exactly one pass. Saves during a pass queue nothing more and are folded in once it finishes. Re-saving an existing cover counts only the length difference. A folder with an unparsable name disables tracking instead of retrying on every save. A folder whose kept covers exceed the cap does not make passes chain on their own. With a synchronous executor and a temporary folder, each of these can be checked by counting `execute` calls and looking at which files remain.

@@ -1,7 +1,8 @@
 /*
  * Stores edition cover images as files in one folder, each named by its edition's lowercased UUID,
  * and reads them back as raw bytes, as a decoded Bitmap or as just their pixel size. Building an
- * instance starts a background purge on the given executor. The purge trims the folder to 100 MB,
+ * instance starts a background purge on the given executor, and later saves that take the tracked
+ * folder size past the limit queue another one. The purge trims the folder to 100 MB,
  * deleting the oldest files first and sparing those that KeepInCachePolicy keeps. A null folder
  * makes every method return null or do nothing.
  */
@@ -38,6 +39,20 @@
     @NonNull
     private final KeepInCachePolicy keepInCachePolicy;
 
+    /**
+     * Marks trackedSize as not known, before the first pass finishes or after a pass fails.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    // Guards the size tracking below, which saves and the purge pass update from different threads.
+    private final Object sizeLock = new Object();
+    // Summed file lengths as of the last finished pass, plus what saves have changed since.
+    private long trackedSize = UNKNOWN_SIZE;
+    // True from when a pass is queued until it finishes, so only one pass is ever pending.
+    private boolean purgeRunning = false;
+    // Bytes saves changed while a pass was running, added once the pass reports what it left.
+    private long sizeChangedDuringPurge = 0;
+
     public EditionsCoverCache(@Nullable File cacheFolder, @NonNull Executor fsExecutor, @NonNull KeepInCachePolicy keepInCachePolicy) {
         this.cacheFolder = cacheFolder;
         this.fsExecutor = fsExecutor;
@@ -51,13 +66,28 @@
         if (cacheFolder == null) {
             return;
         }
-        // Called on the constructing thread before the task is queued, so it runs ahead of every
+        synchronized (sizeLock) {
+            purgeRunning = true;
+            sizeChangedDuringPurge = 0;
+        }
+        schedulePurge(cacheFolder);
+    }
+
+    /**
+     * Queues one pass over the folder. The caller must already have set purgeRunning under
+     * sizeLock, so at most one pass is queued or running at a time.
+     */
+    private void schedulePurge(@NonNull final File cacheFolder) {
+        // Called on the scheduling thread before the task is queued, so it runs ahead of every
         // keepInCache query made by the purge.
         keepInCachePolicy.prepare();
+        // Whatever path the pass leaves by, the size it last knew is handed to finishPurge.
+        final long[] remainingSize = {UNKNOWN_SIZE};
         fsExecutor.execute(() -> {
             try {
                 File[] files = cacheFolder.listFiles();
                 if (files == null) {
+                    remainingSize[0] = 0;
                     return;
                 }
                 if (files.length > 1) {
@@ -78,6 +108,7 @@
                     totalSize += file.length();
                 }
 
+                remainingSize[0] = totalSize;
                 if (totalSize <= maxSize) {
                     return;
                 }
@@ -94,17 +125,64 @@
                     UUID uuid = UUID.fromString(file.getName());
 
                     if (!keepInCachePolicy.keepInCache(uuid)) {
-                        // The length is subtracted whether or not delete succeeds, because its
-                        // result is ignored.
-                        bytesToDelete -= file.length();
+                        // The length is subtracted from both counts whether or not delete
+                        // succeeds, because its result is ignored.
+                        long length = file.length();
+                        bytesToDelete -= length;
+                        remainingSize[0] -= length;
                         //noinspection ResultOfMethodCallIgnored
                         file.delete();
                     }
                 }
             } catch (Exception e) {
                 Log.error(e.getLocalizedMessage());
+                remainingSize[0] = UNKNOWN_SIZE;
+            } finally {
+                finishPurge(remainingSize[0]);
             }
         });
+    }
+
+    /**
+     * Records what a finished pass left behind and allows the next one to be queued. Saves that
+     * landed while the pass ran are added on top, since the listing may or may not have seen
+     * them; counting one twice only makes the next purge come a little early.
+     */
+    private void finishPurge(long remainingSize) {
+        synchronized (sizeLock) {
+            purgeRunning = false;
+            if (remainingSize == UNKNOWN_SIZE) {
+                // A failed pass stops size tracking, so saves don't retry a pass that keeps failing.
+                trackedSize = UNKNOWN_SIZE;
+            } else {
+                trackedSize = remainingSize + sizeChangedDuringPurge;
+            }
+            sizeChangedDuringPurge = 0;
+        }
+    }
+
+    /**
+     * Adds a save's change in bytes to the tracked size and queues a purge when that takes the
+     * cache past maxSize. A pass is never queued from finishPurge itself, so covers the policy
+     * keeps can't make passes follow each other without end.
+     */
+    private void recordSizeChange(@NonNull File cacheFolder, long delta) {
+        synchronized (sizeLock) {
+            if (purgeRunning) {
+                sizeChangedDuringPurge += delta;
+                return;
+            }
+            if (trackedSize == UNKNOWN_SIZE) {
+                return;
+            }
+            trackedSize += delta;
+            if (trackedSize <= maxSize) {
+                return;
+            }
+            purgeRunning = true;
+            sizeChangedDuringPurge = 0;
+        }
+        schedulePurge(cacheFolder);
     }
 
     @Nullable
@@ -177,6 +255,11 @@
         String editionIdString = editionId.toString();
         String lowerEditionIdString = editionIdString.toLowerCase(Locale.ENGLISH);
 
-        Helpers.saveBytesToDisk(new File(cacheFolder, lowerEditionIdString), imageBytes);
+        File coverFile = new File(cacheFolder, lowerEditionIdString);
+        // A cover saved again replaces the old file, so only the difference in length counts.
+        long previousLength = coverFile.isFile() ? coverFile.length() : 0;
+        Helpers.saveBytesToDisk(coverFile, imageBytes);
+        long newLength = coverFile.isFile() ? coverFile.length() : 0;
+        recordSizeChange(cacheFolder, newLength - previousLength);
     }
 }
